The definition registry can only return a published workflow definition when the caller already knows its exact version number. A caller that has just the definition id and wants the newest published version has no way to ask for it. It must guess numbers, or reach into the registry's map and walk the record itself, outside the lock that lookups hold. Please let callers get the highest published version by id alone, with null when the id is unknown or nothing is published. Exact-version lookups must keep giving the results they give today.

The only lookup the registry offers is resolve, and it takes both a version and a definitionId. It fetches the record for the id, walks workflowRecord.published, and stops at the first entry whose version equals the one requested. That suits a caller that is pinned to a version, such as RoutingDefinitionProvider, which passes a schemaVersion along with the id. It does nothing for a caller that only has the id and wants whatever is newest.

Take a record whose published list holds versions 1, 3 and 2, in that order. Today resolve(3, id) returns the entry with version 3 and resolve(4, id) returns null, so a caller without a number has to probe. Probing upwards is not safe either, because nothing in these lines says versions are consecutive: with 1 and 5 published, a caller that stops at the first null after 1 settles on the wrong definition. The alternative is to read the public definitions field directly, which repeats the choice between definitions and cache and skips the monitor.

So I want a second lookup that takes only the id and returns the published entry with the highest version. I call it resolveLatest, next to resolve, because it answers the same kind of question from the same records. For the list 1, 3, 2 it returns the entry with version 3, and for 1 and 5 it returns the one with version 5, with no guessing by the caller.

One tempting shortcut is to give resolve a special version, say zero or a negative number, that means the newest. I reject it because such a call today is an ordinary lookup that yields null unless an entry really carries that number, and turning it into a hit would change what existing callers get. A separate method leaves the meaning of every long passed to resolve alone. I also leave the DefinitionProvider interface as it is, since a new method there would probably force its other implementers to change as well.

Another shortcut is to take the last element of published. That would be right only if the list were always in ascending order, and neither the lookup loop nor anything around it depends on or checks that. In the 1, 3, 2 example the last element is version 2, which is wrong. Comparing version numbers costs one pass over what is probably a short list and is correct for any order.

Ties need a decision. If two published entries share a version, resolve keeps the first one it meets. The new method should agree, so only a strictly higher version replaces the current candidate. With two entries of version 2, resolve(2, id) and resolveLatest(id) then both return the earlier one. Using greater-or-equal would return the later one, and the two lookups would disagree about what version 2 is.

The empty cases follow the existing convention of returning null. An unknown id gives no record, so the candidate is never set. A record with an empty published list never enters the loop, which gives the same answer. ServiceFactory assigns EmptyMap.INSTANCE to definitions in one place, and a registry in that state, once its lock is set, returns null for every id. The new method reads only published, so unpublished work is never handed out as the latest version, and I state that in its comment because a reader could reasonably wonder.

Both lookups must agree on where records come from. The expression that prefers definitions and falls back to cache sits inline in resolve, and copying it would let the two drift apart. I move it to a private findRecord that both call from inside their synchronized block. The expression and its casts are the same, so resolve finds the same record as before, and the rest of its loop is untouched. The helper takes no lock of its own, and its comment says the caller must hold it.

Locking follows resolve: the new method synchronizes on this.lock for the whole walk, so the record is fetched and scanned under one monitor. That means it needs lock to be set just as resolve does, which adds no new requirement for a registry already used for exact lookups. The comments on cache, lock and definitions each name resolve as the only lookup, as does the class header, so they have to mention the second lookup or they become false.

A test should build a registry with a lock object and a map, and pin the order case first: versions 1, 3, 2 give 3. It should then cover two entries of the same highest version, checking that the result is the very instance resolve returns for that number, plus an unknown id and an empty published list, both giving null. One case should leave definitions null and put the map in cache, to show that the fallback works for both lookups. Finally, resolve with a missing version must still return null rather than the newest entry.

@@ -2,8 +2,9 @@
  * Loads stored workflow definition records from JSON and looks up published definitions by id and
  * version. fromJson turns one JSON object into a WorkflowRecord and rejects the whole record if
  * any published definition fails to parse or its stored hash does not match a fresh encoding;
- * parseDefinition wraps that record. resolve reads whichever map is set, definitions first and
- * cache otherwise, while holding the monitor of lock. getOrLoad memoizes one value in the same
+ * parseDefinition wraps that record. resolve finds one exact published version and resolveLatest
+ * the highest published one; both read whichever map is set, definitions first and cache
+ * otherwise, while holding the monitor of lock. getOrLoad memoizes one value in the same
  * cache and lock fields and is synchronized on the registry itself.
  */
 package com.ralbetro.mca;
@@ -32,18 +33,19 @@
 
 public final class DefinitionRegistry implements DefinitionProvider {
     /**
-     * Map that resolve falls back to when definitions is null; getOrLoad also stores its memoized
-     * value here.
+     * Map that resolve and resolveLatest fall back to when definitions is null; getOrLoad also
+     * stores its memoized value here.
      */
     public Object cache;
     /**
-     * Monitor that resolve locks on; getOrLoad also stores its last key here and compares later
-     * keys against it.
+     * Monitor that resolve and resolveLatest lock on; getOrLoad also stores its last key here and
+     * compares later keys against it.
      */
     public Object lock;
     /**
      * The stored definition records by id, as ServiceFactory kind 7 (the one builder) loads them from
-     * workflow-definitions.json: resolve's map. resolve reads it when set, else cache.
+     * workflow-definitions.json: the map of resolve and resolveLatest. Both read it when set, else
+     * cache.
      */
     public Object definitions;
 
@@ -108,7 +110,7 @@
         synchronized (this.lock) {
             // The record is found by id, and the loop keeps the first published entry whose
             // version equals the requested one; an unknown id or an unmatched version yields null.
-            WorkflowRecord workflowRecord = (WorkflowRecord) ((Map) (this.definitions != null ? this.definitions : this.cache)).get(definitionId);
+            WorkflowRecord workflowRecord = findRecord(definitionId);
             workflowDefinition = null;
             obj = null;
             if (workflowRecord != null) {
@@ -128,6 +130,40 @@
             }
         }
         return workflowDefinition;
+    }
+
+    /**
+     * The published definition with the highest version for definitionId, or null when the id is
+     * unknown or its record has no published entry. Only published entries count; a draft is never
+     * returned.
+     */
+    public WorkflowDefinition resolveLatest(String definitionId) {
+        WorkflowDefinition latest = null;
+        synchronized (this.lock) {
+            WorkflowRecord workflowRecord = findRecord(definitionId);
+            if (workflowRecord != null) {
+                // The published list is not assumed to be in version order, so every entry is
+                // compared. Only a strictly higher version replaces the candidate: among entries
+                // of equal version the first one wins, as it does in resolve.
+                Iterator it = workflowRecord.published.iterator();
+                while (it.hasNext()) {
+                    WorkflowDefinition candidate = (WorkflowDefinition) it.next();
+                    if (latest == null || candidate.version > latest.version) {
+                        latest = candidate;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The record stored for definitionId in definitions, or in cache when definitions is null; null
+     * for an unknown id. The caller must hold the monitor of lock.
+     */
+    private WorkflowRecord findRecord(String definitionId) {
+        Object records = this.definitions != null ? this.definitions : this.cache;
+        return (WorkflowRecord) ((Map) records).get(definitionId);
     }
 
     public synchronized Object getOrLoad(Object key, Function0 loader) {
